The "Dest type" select box of the body type changer only appears if the "Change body type" switch was on when the panel was built. Turning the switch on afterwards shows no way to pick the type, and turning it off leaves a live select box for a setting that no longer applies. The switch is also only half honoured at runtime: contacts still pick a target and queue physics jobs that then do nothing. The type picker should follow the switch as it changes, and a switched-off action should do nothing on contact.

The action has one switch, `mChangeBodyType`, and one value, `mNewBodyType`. In `createUI` the switch is read once, inside `if (this.mChangeBodyType == true)`, and only in that branch is the "Dest type" row with its `SelectBox` built. The comment there already admits it: the select box appears only if the flag was set at the moment the UI was built. Just above it, `new BodyTypeChangeField(this, table, skin, "Change body type")` builds the control that probably flips `mChangeBodyType` while the panel is open. So the two controls drift apart as soon as the user touches the first one.

Take a fresh action, where the field defaults to `true`. The panel shows the switch and the select box set to DynamicBody. If the user turns the switch off, the select box stays fully usable even though `onJobExecute` now ignores the type. The other direction is worse. If the panel is built while the flag is `false`, for example after a saved action is loaded with the switch off, no select box exists at all. Turning the switch on then makes the action apply whatever `mNewBodyType` holds, and the user has no way to see or change it until the panel is rebuilt for some other reason.

The runtime side has a milder form of the same split. `onStartContactAction` only tests `mLocalActionSettings.executeOnStartContact`. With the switch off, every start contact still overwrites `mGeneratorOwner`, looks up the destination actor for `pointAtActor` (twice when it is found), builds a `JobPhysicsToDo`, and queues it. Later `onJobExecute` tests the flag, skips `setType`, and returns `true`. The net effect is correct, but a switched-off action is not inert. It keeps retargeting the transient `mGeneratorOwner` and loads the simulator's queue with no-op jobs.

For the UI I want the select box to exist always and to follow the flag live. One option is to rebuild the whole table whenever the switch changes. That would need a hook from `BodyTypeChangeField` back into this class, and that class is built elsewhere. Its constructor takes the changer, the table, the skin and a label, and nothing that would let it ask for a rebuild. I don't want to change that file for this.

Another option is to add and remove the row from the table on demand. scene2d tables do not handle removing cells in the middle well, and this table is shared with the base class's rows from `super.createUI`.

The approach that needs nothing from outside is to let the select box watch the flag itself. `SelectBox` is a scene2d actor, and its `act(float delta)` runs every frame while it sits in a stage. So an anonymous subclass can compare `isDisabled()` with `mChangeBodyType == false` and call `setDisabled` when they differ. `SelectBox` implements both of those already.

Disabling is better than hiding here. The row keeps its place in the three-column layout that the empty middle label exists to preserve, and the user can still read which type the action would apply. I also set the disabled state once right after construction. That way the very first frame already matches the flag and does not wait for the first `act`. The check only calls `setDisabled` on a change, so a steady state does no work each frame.

Everything else about the row stays as it is. The items are still `BodyDef.BodyType.values()`, the initial selection is still `mNewBodyType`, the "Dest type" label and the empty spacer label go in the same order, `table.row()` still ends the row, and the same `BodyTypeSelectListener` is attached. That listener writes `select.getSelected()` into `changer.mNewBodyType`. It takes a raw `SelectBox`, so the anonymous subclass is passed exactly as before. A disabled select box does not accept input, so the listener cannot change the type while the switch is off, which is the intent.

For contacts I add `this.mChangeBodyType == true` to the entry condition of `onStartContactAction`. With the switch off, nothing is retargeted and nothing is queued. With it on, the target choice, the fallback to `callerActor`, and the job setup are unchanged. The check in `onJobExecute` must stay, because a job can be queued while the switch is on and then run after the user has turned it off. In that case skipping `setType` is still right. I add a comment there explaining why the flag is checked twice, so nobody removes it as redundant.

One effect a caller could notice is that `mGeneratorOwner` is no longer updated by contacts while the switch is off. It is transient, and its comment describes it as the target of the latest start contact. I'll reword that comment to say it is the target of the latest start contact that queued a job. The file header also says `createUI` offers the select box "when mChangeBodyType is set", and that becomes false, so I'll reword it to say the select box is always offered and enabled only while the switch is on, and that start contacts only act while it is set. The comment above the `createUI` block that describes the one-time check goes away with the check.

Edge cases. An action whose panel is built with the flag `false` now gets a disabled select box showing `mNewBodyType`, DynamicBody by default from the constructor. Turning the switch on enables it on the next frame. Turning the switch off while jobs are pending leaves those jobs harmless, because `onJobExecute` returns `true` without touching the body, exactly as today. Actions created by `new PhysicsAction_BodyTypeChanger()` in the app's registry start with the switch on and behave at contact time as before. The syncing only works while the table is attached to a stage that acts. That is probably always the case for the editor panel, but it still has to be checked.

A test should pin down several things. Build the UI with the flag `false` and assert the select box exists and is disabled. Set the flag to `true`, call `act`, and assert it is enabled and still shows `mNewBodyType`. Then, with `executeOnStartContact` true and the flag `false`, a start contact should leave the simulator's job queue unchanged and `mGeneratorOwner` untouched. With the flag `true`, exactly one MODIFY_BODY job should be queued whose `bodyA` is the resolved target's body.

@@ -1,9 +1,9 @@
 /*
- * Contact action that switches a body's Box2D type. A start contact picks the target actor from
- * the generator's destination point and queues a MODIFY_BODY job, carrying this action, on the
- * physics simulator. onJobExecute then sets the chosen type on the job's body. mNewBodyType holds
- * that type and defaults to DynamicBody. createUI offers a select box for it when mChangeBodyType
- * is set.
+ * Contact action that switches a body's Box2D type. While mChangeBodyType is set, a start contact
+ * picks the target actor from the generator's destination point and queues a MODIFY_BODY job,
+ * carrying this action, on the physics simulator. onJobExecute then sets the chosen type on the
+ * job's body. mNewBodyType holds that type and defaults to DynamicBody. createUI always offers a
+ * select box for it, enabled only while mChangeBodyType is set.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -29,11 +29,15 @@
 	protected BodyDef.BodyType mNewBodyType;
 
 	/**
-	 * Target of the latest start contact, overwritten each time; each queued job keeps its own
-	 * body reference. Transient.
+	 * Target of the latest start contact that queued a job, overwritten each time; each queued
+	 * job keeps its own body reference. Transient.
 	 */
 	public transient EditorActor mGeneratorOwner;
 
+	/**
+	 * Switch for the whole action. Read live: by the select box in createUI on every frame, by
+	 * onStartContactAction before queuing and again by onJobExecute before changing the body.
+	 */
 	boolean mChangeBodyType = true;
 
 	@Override
@@ -79,32 +83,46 @@
 
 		new BodyTypeChangeField(this, table, skin, "Change body type");
 
-		// Checked once while the UI is built, so the select box appears only if the flag was set
-		// at that moment.
-		if (this.mChangeBodyType == true)
+		// The row is always built. The select box follows the flag on every frame, so switching
+		// the flag in the field above enables or disables it without rebuilding the UI.
+		final SelectBox<BodyDef.BodyType> selectBox = new SelectBox<BodyDef.BodyType>(skin)
 		{
-			final SelectBox<BodyDef.BodyType> selectBox = new SelectBox<BodyDef.BodyType>(skin);
-			selectBox.setItems(BodyDef.BodyType.values());
+			@Override
+			public void act(float delta)
+			{
+				super.act(delta);
 
-			selectBox.setSelected(this.mNewBodyType);
+				boolean disabled = PhysicsAction_BodyTypeChanger.this.mChangeBodyType == false;
+				if (this.isDisabled() != disabled)
+				{
+					this.setDisabled(disabled);
+				}
+			}
+		};
+		selectBox.setItems(BodyDef.BodyType.values());
 
-			table.add(new Label("Dest type", skin));
-			// The empty label fills the middle column so the select box sits in the third,
-			// matching three-column rows.
-			table.add(new Label("", skin));
+		selectBox.setSelected(this.mNewBodyType);
+		// Match the flag right away instead of waiting for the first act.
+		selectBox.setDisabled(this.mChangeBodyType == false);
 
-			table.add(selectBox);
-			table.row();
+		table.add(new Label("Dest type", skin));
+		// The empty label fills the middle column so the select box sits in the third,
+		// matching three-column rows.
+		table.add(new Label("", skin));
 
-			selectBox.addListener(new BodyTypeSelectListener(this, selectBox));
-		}
+		table.add(selectBox);
+		table.row();
+
+		selectBox.addListener(new BodyTypeSelectListener(this, selectBox));
 
 	}
 
 	@Override
 	public void onStartContactAction(final Body mainBody, final SimulationStage stage, final Contact contact, final TweenActor callerActor, final ComponentGenerator generator)
 	{
-		if (this.mLocalActionSettings.executeOnStartContact == true)
+		// While the switch is off nothing is picked or queued; a job queued before it was switched
+		// off is still skipped in onJobExecute.
+		if (this.mLocalActionSettings.executeOnStartContact == true && this.mChangeBodyType == true)
 		{
 			// The caller is the default target. It stays the target for destination types other
 			// than pointAtActor, and for pointAtActor when that actor cannot be found.
@@ -161,6 +179,8 @@
 	@Override
 	public boolean onJobExecute(JobPhysicsToDo jptd, SimulationStage stage)
 	{
+		// Checked again here because the switch may have been turned off after this job was
+		// queued.
 		if (this.mChangeBodyType == true)
 		{
 			// Skips setType when the body already has the requested type; the method returns true
